An audio or silence packet can carry a stream number that none of the recording's declared streams has. Today such a packet makes the Speex conversion die with a runtime exception instead of returning a result code, so a partial output can be left behind. A recording like this should be reported as damaged input, with the same -1 as an unreadable file, and the offending stream number logged.

For each audio or silence packet, doTranscode calls transcodePacket straight away. For a packet with data, that method uses the packet's own stream number as an index into the transcoder array and calls transcode on whatever it finds. Nothing checks that the slot exists or is filled. The stream number comes from the packet, while the filled slots probably follow the streams declared in the recording's header, so a damaged file can make the two disagree. Whether the reader already rejects some of these packets still has to be checked, but this code should not depend on it.

Take a recording with two declared streams, so that slots 0 and 1 are filled. A packet with data for stream 5 finds a null slot and ends in a NullPointerException. With MAX_STREAMS at 10, a packet for stream 12 ends in an ArrayIndexOutOfBoundsException. Neither is an IOException, and neither becomes a return code. The comment on the public method promises that output is removed after a failed transcode, and an exception escaping from the packet loop probably bypasses that cleanup and the closing of the files. SpeexTranscoder takes an int from transcodeFile, so a code is what it is prepared to handle.

I want the check made just before the packet is transcoded, in the branch that audio and silence packets share. For streams 5 and 12 the loop then logs the stream number and returns -1, while packets for streams 0 and 1 go through as before. I choose -1 because the encoding may be perfectly supported, which rules out -2, and no write has failed, which rules out -3. What is wrong is the input itself. Dropping the packet and carrying on would be gentler, but it would produce a copy that looks successful and silently lacks audio. Catching RuntimeException around the call would also hide genuine faults inside a transcoder.

Packets with no data need care. They never reach the array lookup, because transcodePacket answers them with an empty packet, so an empty silence packet for stream 5 does no harm today. Rejecting it would turn a conversion that works into a failure, so the check lets every packet without data pass. A negative stream number has to be refused as well as one that is too high, and the range has to be tested before the slot is read, otherwise the check would throw the very exception it is meant to prevent.

The comments that explain -1 have to widen too, both on the public method and on the loop, since the code no longer means only a failed read. A test should pin down -1 and no remaining output file for a packet with data on an undeclared stream, once inside the array's range and once at 10 or above. It should also confirm that an empty packet on an undeclared stream is still accepted, and that an ordinary two-stream recording still returns 0.

@@ -54,7 +54,8 @@
     }
     
     /**
-     * Returns 0 on success, -1 if the input is unreadable, -2 if an encoding or rate is
+     * Returns 0 on success, -1 if the input is unreadable or has audio for a stream it does not
+     * declare, -2 if an encoding or rate is
      * unsupported, and -3 if the output cannot be created or written. A stale output file is removed first,
      * and again after a failed init or transcode, so no partial output is left behind.
      */
@@ -118,9 +119,24 @@
     }
     
     /**
+     * Returns false if the packet has data but its stream number has no transcoder, as can happen
+     * in a damaged file. Packets with no data need no transcoder, so they are always accepted.
+     */
+    private boolean hasRequiredTranscoder(Packet inPacket) {
+        if ( (inPacket.getData() == null) || (inPacket.getData().length <= 0) ) {
+            return true;
+        }
+        
+        int streamNumber = inPacket.getStreamNumber();
+        return (streamNumber >= 0) && (streamNumber < MAX_STREAMS)
+                && (transcoder[streamNumber] != null);
+    }
+    
+    /**
      * Reads packets until end of file and writes each to the output, ending a page whenever the
      * input reports the last packet of a frame, so output pages follow input frame boundaries.
-     * Returns 0 at the end, -1 when a read fails and -3 when a write fails.
+     * Returns 0 at the end, -1 when a read fails or a packet's data belongs to a stream without a
+     * transcoder, and -3 when a write fails.
      */
     private int doTranscode() {
         Packet outPacket = null;
@@ -153,6 +169,12 @@
             switch(inPacket.getPacketType()) {
             case Packet.AUDIO_PACKET:
             case Packet.SILENCE_PACKET:
+                // Skipping the packet would silently lose audio, so the whole file is rejected.
+                if (!hasRequiredTranscoder(inPacket)) {
+                    logger.error("Damaged file detected: packet for undeclared stream "
+                            + inPacket.getStreamNumber());
+                    return -1;
+                }
                 outPacket = transcodePacket(inPacket);
                 break;
 
